The movie and series tap handlers on the search screen each build their info-screen Intent by hand, repeating the "name" and "category_name" extra keys and the category lookup. Only one of the two copies carries the comment about the category's display name. Opening an info screen should be written once, so both result types always hand the info screens the same extras.

Today onMovieSelected and onSeriesSelected are near copies of each other. Each creates an Intent for its info activity and puts the title's name under "name". Each then resolves the category id through categoryName against its own category list and puts the result under "category_name". Finally each calls activity.startActivity. The only differences are the target activity class, the category list (PurpleApp.movieCategories or PurpleApp.seriesCategories) and the model the name and id come from. The string keys appear twice as bare literals. The explanation that the info screen receives the category's display name rather than its id sits only in the movie copy. This is an awkward idiom: a contract shared by both info screens is spelled out by hand in two places. If one copy is ever adjusted, for example a key renamed or an extra added, the other can easily be missed.

I want one private method that takes the screen class, the title name, the category list and the category id, and does the Intent work once. The two handlers then become one-line calls that state only what differs. I am choosing a helper over two string constants. Constants would still leave the Intent construction and the categoryName call duplicated, and the lookup is the part most likely to drift. The helper takes a Class<?> for the screen, so it works for both MobileVodInfoActivity and MobileSeriesInfoActivity without new types. It also takes the raw ArrayList<CategoryModel>, which matches categoryName's existing parameter. The comment about the display name moves onto the helper, where it now covers both screens.

Behaviour must not change, and nothing outside this class is touched. SearchTextWatcher still constructs SearchHolder with the activity. The callbacks still read holder.activity. The public listener methods keep their signatures, and the favourite paths are untouched. The helper is private, so no caller can rely on it. The order of work shifts slightly: the name and category id are now read before the Intent is created rather than after. That is harmless, because getName, getCategory_id and categoryName only read data. The extras themselves are unchanged: the same two keys, with the same values, in the same order.

Take a movie named "Alien" whose category id is "12", where movieCategories holds a category with id "12" named "Sci-Fi". Under the present lines, MobileVodInfoActivity starts with name "Alien" and category_name "Sci-Fi". Under the new lines the helper receives those same values and produces the identical Intent. A series whose category id is "x", with no match in seriesCategories, gets category_name "UnNamed Category" before and after, because categoryName itself is untouched.

A test should start both handlers against a stub activity and assert the target class and both extras. It should cover one case where the category is found, including a case-insensitive id match, and one where it falls back to "UnNamed Category".

@@ -36,10 +36,17 @@
 
     @Override
     public void onMovieSelected(MovieModel movie) {
-        Intent intent = new Intent(activity, MobileVodInfoActivity.class);
-        intent.putExtra("name", movie.getName());
-        // The info screen receives the category's display name, not its id.
-        intent.putExtra("category_name", categoryName(PurpleApp.movieCategories, movie.getCategory_id()));
+        openInfo(MobileVodInfoActivity.class, movie.getName(), PurpleApp.movieCategories, movie.getCategory_id());
+    }
+
+    /**
+     * Opens an info screen for a title. The screen receives the title's name and the display name
+     * of its category, not the category id.
+     */
+    private void openInfo(Class<?> screen, String name, ArrayList<CategoryModel> categories, String categoryId) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("name", name);
+        intent.putExtra("category_name", categoryName(categories, categoryId));
         activity.startActivity(intent);
     }
 
@@ -58,10 +65,7 @@
 
     @Override
     public void onSeriesSelected(SeriesModel series) {
-        Intent intent = new Intent(activity, MobileSeriesInfoActivity.class);
-        intent.putExtra("name", series.getName());
-        intent.putExtra("category_name", categoryName(PurpleApp.seriesCategories, series.getCategory_id()));
-        activity.startActivity(intent);
+        openInfo(MobileSeriesInfoActivity.class, series.getName(), PurpleApp.seriesCategories, series.getCategory_id());
     }
 
     @Override
